The city picker shows a sorted list with a letter sidebar, but nothing happens when a row is tapped. A screen that opens it cannot learn which city the user chose, so the picker is only a demo. Tapping a city should close the picker and give the caller that city's id and name as the activity result. Leaving with back should stay a cancel. The result must name the city that was actually tapped, even though the list is re-ordered for display, and the sidebar and the built-in cities must behave as they do now.

Today `initViews` builds 21 `CityInfo` entries with ids "0" to "20". It then calls `setListViews`, which runs `SideBarUtils.filledData`, sorts `data` in place with a `PinyinComparator` and hands the list to a `CityAreaAdapter`. Finally it registers the sidebar listener, which jumps the `ListView` to the first row of the touched letter. The `ListView` never gets a click listener, so a tapped row does nothing. An activity called "SelectCity" that never reports a selection is missing its main job. A caller that starts it for a result always gets the default cancel.

The first question is how to find out which city a tapped row stands for. `onItemClick` gives a position. The adapter is built directly on `data` in the first `setListViews` call, and `Collections.sort` has already put `data` in display order. So the position indexes into the same sorted list the user sees, with no header views involved here. `data.get(position)` is therefore the tapped entry. On a later `setListViews` call the adapter's own list is refilled from `data` in the same sorted order, so the mapping should still hold. That path is probably never taken today.

The second question is how to get the id and name out of that entry. The only thing this class does with `CityInfo` is call its two-string constructor. I do not want the result to depend on accessors whose names and behaviour I would be guessing. I already know the id and name at the moment each entry is created, so I record them then. A small helper, `addCity(id, name)`, creates the entry, adds it to `data`, and stores `{id, name}` in a map keyed by the entry. The 21 `data.add(new CityInfo(...))` lines become 21 `addCity(...)` calls with the same ids, the same names and the same order. The list that goes into `setListViews` is therefore exactly what it is today.

The map needs identity keys, so it is an `IdentityHashMap`. I do not know how `CityInfo` defines `equals` and `hashCode`. `filledData` writes something onto each entry before the sort, according to the existing comment in `setListViews`. If `CityInfo` hashed on a field that `filledData` fills, a plain `HashMap` could lose the entries after they were stored. Identity keys do not care about either. `filledData` and `Collections.sort` change and move the same objects, probably without replacing them, so the object at a row is the same one I stored.

I considered passing the whole `CityInfo` back in the result Intent. That would need `CityInfo` to be `Serializable` or `Parcelable`, which I cannot rely on from here. It would also tie every caller to a model class when two strings are enough. Two plain String extras are what a caller can read with `getStringExtra` and nothing else. I make their keys public constants on the activity, `EXTRA_CITY_ID` and `EXTRA_CITY_NAME`, with the values "city_id" and "city_name". Callers must refer to these names, so they are part of the feature and not an internal detail.

Reporting happens in a second helper, `selectCity`. It looks up the stored pair, puts both extras on a new Intent, calls `setResult(RESULT_OK, result)` and then `finish()`. `RESULT_OK` is inherited through `LBaseActivity`, which is probably an `Activity` subclass, given that `setContentView` and `onCreate` are used the same way. If the lookup fails, `selectCity` returns without doing anything. That can only happen for an entry this class did not create, and delivering `RESULT_OK` with null extras would be worse than ignoring the tap. Back and the title bar keep their existing behaviour, so leaving without a tap still gives the platform's default `RESULT_CANCELED`.

The click listener is registered right after the sidebar listener, at the end of `initViews`. By then `setListViews` has run and both `data` and the adapter exist. The listener also checks that the position is within `0` and `data.size() - 1` before indexing. A normal click never fails that check, but the guard keeps an odd position from throwing instead of being ignored.

`initViews` now clears the map right after it creates a fresh `data` list. Today `initViews` runs once per `onCreate`, so this changes nothing now. It keeps the map and the list in step if the method is ever called again, instead of piling up keys for entries that are gone.

Here is an example. 天津 is the only city in the list whose name starts with T, so wherever the comparator places it, it sits in the T block. Under the current code, touching "T" on the sidebar scrolls to it, and tapping the row does nothing. The activity stays open and any waiting caller eventually sees a cancel. Under the new code the same tap reads `data.get(position)`, which is the entry created by `addCity("6", "天津")`. The map gives back `{"6", "天津"}`, and the picker finishes with `RESULT_OK`, "city_id" = "6" and "city_name" = "天津". The sorted position of that row does not affect the answer, because the answer comes from the object and not from the index.

A second example is 黄石 and 黄冈. Both start with H, so their order next to each other depends on the comparator and possibly on the stable sort keeping insertion order. Either way, tapping the row labelled 黄冈 returns id "15", and tapping 黄石 returns "14". The ids follow the entry objects, so the order within the letter block does not matter.

Callers are affected as follows. The main screen and the demo module list refer to the activity only by class, probably to start it with a plain `startActivity`. For them the list, sidebar and title look the same, but tapping a city now closes the picker instead of doing nothing. That is the behaviour the task asks for, and a caller that ignores the result loses nothing. A caller that wants the choice starts it for a result and reads the two extras on `RESULT_OK`.

Some comments need updating. The file header describes only building, sorting and the sidebar, so it gets a sentence about the tap returning the city and back meaning cancel. The comment on `data` stays true. The new map gets its own comment explaining the identity keys. The comment saying ids run "0" to "20" in insertion order is still accurate with `addCity`, so it stays. The sidebar listener and `setListViews` themselves are left alone.

A test should pin down a few things. An instrumentation test can start the activity for a result and click the row whose text is 天津. It should then assert that the result code is `RESULT_OK` and that the extras are "6" and "天津". It should do the same for a city in a shared letter block, such as 黄冈 → "15", to show that sorting does not mix up ids. Another case is pressing back without tapping, which should leave `RESULT_CANCELED` and no extras. It is also worth checking that the sidebar still scrolls after the change, by touching "H" and confirming that the first visible row is one of the H cities.

I need five imports: `Intent`, `View` and `AdapterView` from the Android SDK the file already uses, and `IdentityHashMap` and `Map` from `java.util`. Nothing from outside the existing dependencies is called. `CityInfo` is only constructed, exactly as it is now. `setResult` and `finish` are standard activity methods.

@@ -4,10 +4,15 @@
  * calls setListViews, which prepares, sorts and installs the adapter; only then is the sidebar
  * listener registered, and that listener depends on the adapter. setListViews can run more than
  * once: the first call creates the adapter, and later calls refill it and notify.
+ * Tapping a row hands the chosen city's id and name back to the caller as the activity result
+ * and closes the picker; leaving with back gives RESULT_CANCELED.
  */
 package com.obritor.commonui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCityActivity extends LBaseActivity {
+
+    /** Result extra holding the id of the tapped city, as a String. */
+    public static final String EXTRA_CITY_ID   = "city_id";
+    /** Result extra holding the display name of the tapped city, as a String. */
+    public static final String EXTRA_CITY_NAME = "city_name";
 
 
     @BindView(R.id.titleBar)
@@ -53,6 +65,12 @@
      */
     private List<CityInfo> data;
 
+    /**
+     * Id and name each entry was created with, keyed by the entry itself. Identity keys keep the
+     * lookup valid after filledData fills the entries and the sort moves them around.
+     */
+    private final Map<CityInfo, String[]> cityKeys = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,29 +84,30 @@
         // The sidebar receives tvDialog before any touch can arrive.
         sidebar.setTextView(tvDialog);
         data = new ArrayList<>();
+        cityKeys.clear();
         // Ids run from "0" to "20" in the order the entries are added; sorting in setListViews
         // drops that order.
-        data.add(new CityInfo("0", "北京"));
-        data.add(new CityInfo("1", "上海"));
-        data.add(new CityInfo("2", "广州"));
-        data.add(new CityInfo("3", "深圳"));
-        data.add(new CityInfo("4", "武汉"));
-        data.add(new CityInfo("5", "成都"));
-        data.add(new CityInfo("6", "天津"));
-        data.add(new CityInfo("7", "沈阳"));
-        data.add(new CityInfo("8", "兰州"));
-        data.add(new CityInfo("9", "杭州"));
-        data.add(new CityInfo("10", "福州"));
-        data.add(new CityInfo("11", "桂林"));
-        data.add(new CityInfo("12", "包头"));
-        data.add(new CityInfo("13", "武穴"));
-        data.add(new CityInfo("14", "黄石"));
-        data.add(new CityInfo("15", "黄冈"));
-        data.add(new CityInfo("16", "上饶"));
-        data.add(new CityInfo("17", "长春"));
-        data.add(new CityInfo("18", "哈尔滨"));
-        data.add(new CityInfo("19", "佳木斯"));
-        data.add(new CityInfo("20", "拉萨"));
+        addCity("0", "北京");
+        addCity("1", "上海");
+        addCity("2", "广州");
+        addCity("3", "深圳");
+        addCity("4", "武汉");
+        addCity("5", "成都");
+        addCity("6", "天津");
+        addCity("7", "沈阳");
+        addCity("8", "兰州");
+        addCity("9", "杭州");
+        addCity("10", "福州");
+        addCity("11", "桂林");
+        addCity("12", "包头");
+        addCity("13", "武穴");
+        addCity("14", "黄石");
+        addCity("15", "黄冈");
+        addCity("16", "上饶");
+        addCity("17", "长春");
+        addCity("18", "哈尔滨");
+        addCity("19", "佳木斯");
+        addCity("20", "拉萨");
         setListViews();
 
         sidebar.setOnTouchingLetterChangedListener(new SideBarView.OnTouchingLetterChangedListener() {
@@ -103,6 +122,43 @@
                 }
             }
         });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter was built on data, so a row position is an index into the sorted list.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                selectCity(data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Creates an entry, adds it to data and remembers the id and name it was created with, so a
+     * tapped row can be reported back without reading them from the entry.
+     */
+    private void addCity(String id, String name) {
+        CityInfo city = new CityInfo(id, name);
+        data.add(city);
+        cityKeys.put(city, new String[]{id, name});
+    }
+
+    /**
+     * Returns the given city to the caller and closes the picker. An entry this activity did not
+     * create is ignored, so no result with missing extras is ever delivered.
+     */
+    private void selectCity(CityInfo city) {
+        String[] key = cityKeys.get(city);
+        if (key == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY_ID, key[0]);
+        result.putExtra(EXTRA_CITY_NAME, key[1]);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void setListViews() {
